Injection through the component only works when the caller's variable is declared as one of the concrete target classes. Code that holds a screen, fragment or view under a wider type, such as shared setup code, either does not compile or, when the declared type is a parent that is itself a target, fills only the parent's members. We want a way to inject an object according to what it really is, with a clear answer on whether the component knew it. Existing injection calls must keep working exactly as they do.

The component offers one `inject` overload per target, and the comment above `inject(activity: MainActivity)` already spells out the limit: the overload is picked from the argument's static type. That suits an activity calling `inject(this)` on itself, which is how the screens use it. It is no help to code that receives the target as `Any` or as some common base class, because no overload takes such a type.

Two kinds of input show the gap. With `val target: Any = AboutFragment()`, the call `component.inject(target)` does not compile today, although `inject(it: AboutFragment)` exists. If a variable is typed as a declared target but holds a subclass that has its own overload, the call compiles and quietly takes the parent's overload, leaving the subclass's own injectable fields unset. The second is worse, since nothing fails until one of those fields is read.

I want an entry point that starts from the object's own class. It cannot sit inside `AppComponent`: Dagger reads a component method with one parameter and no result as a members-injection request for the parameter type, and one taking `Any` and returning a `Boolean` is not a shape it accepts at all. Default bodies in Kotlin interfaces may also reach the annotation processor as abstract methods, depending on compiler settings. A top-level extension, `injectByRuntimeType`, stays out of Dagger's way and only calls the overloads it already implements.

The obvious body is a `when` with `is` checks, but then the order of the branches matters. If one target extends another and the parent is tested first, I recreate the partial injection I am trying to remove. I would have to check the hierarchy of all the targets now and again whenever it changes. So I compare exact classes instead, starting at `target.javaClass` and moving up through `superclass` until a branch matches. The nearest declared class wins whatever order the branches are in, and `any` stops at the first match, so a target is injected once. One call is enough, because Dagger's members injection also covers inherited fields.

With the new code, the `AboutFragment` held as `Any` matches on the first step, goes to `inject(it: AboutFragment)` and gives `true`. An undeclared subclass of `BasketFragment` misses on its own class, matches on `BasketFragment` and also gives `true`, with the fields known to that overload filled. That is the best the graph can do without an overload for the subclass, and it equals what calling `inject` directly would do. A plain `String` passes through `String` and `Any`, matches nothing and gives `false`.

I prefer a `Boolean` to an exception for the unknown case. Shared setup code will probably meet screens that need nothing from the graph, and for those a miss is normal. A caller that considers a miss a mistake can wrap the call in `check`. The documentation has to say what `false` means, so that nobody takes the call as a guarantee that fields are set.

The cost is a second list of targets in `injectAs`. A new overload without a branch there still compiles, and the runtime lookup then either falls back to a declared parent or returns `false`. I keep the list in the same file and say in the component's own comment that each overload needs a branch. A reflective lookup of `inject` methods would avoid the duplication, but it would depend on method names surviving code shrinking, which is a poor trade for a short list. The overloads themselves stay as they are, so direct calls resolve as before.

A test should pass one instance of each target typed as `Any` to a fake `AppComponent` that records which overload ran, and expect that exact overload once and `true`. It should also cover a subclass without an overload, which must land on its parent's, and an unrelated object, which must return `false` with no overload called. Comparing the number of `inject` methods on the interface with the number of targets exercised would catch a forgotten branch.

@@ -5,7 +5,8 @@
  * graph. Because the component is singleton-scoped, every target injected through the same
  * component instance receives the same scoped objects, such as the one Basket and RequestExecutor.
  * A target's injected fields are only set once inject has been called on it, so that call has to
- * run before the fields are read.
+ * run before the fields are read. Code that only holds a target under a wider type can use the
+ * injectByRuntimeType extension below instead of the overloads.
  */
 package com.norneno.domain.injection.component
 
@@ -35,14 +36,15 @@
 
 /**
  * Matches the scope of the modules' providers; a second component instance would build a second
- * copy of every singleton.
+ * copy of every singleton. Each inject overload needs a matching branch in [injectAs].
  */
 @Singleton
 @Component(modules = [(AppModule::class), (LocationModule::class)])
 interface AppComponent {
     /**
      * Dagger picks among these overloads by the argument's static type, so passing a subclass
-     * typed as its parent injects only the parent's members.
+     * typed as its parent injects only the parent's members. [injectByRuntimeType] goes by the
+     * object's own class instead.
      */
     fun inject(activity: MainActivity)
 
@@ -71,3 +73,38 @@
 
     fun inject(it: AboutFragment)
 }
+
+/**
+ * Injects [target] through the overload declared for its own class or, failing that, for its
+ * nearest superclass. Returns false, leaving [target] untouched, if no overload fits.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { injectAs(it, target) }
+
+/** Compares exact classes, so the order of the branches does not matter. */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        MainActivity::class.java -> inject(target as MainActivity)
+        App::class.java -> inject(target as App)
+        ErrorHandler::class.java -> inject(target as ErrorHandler)
+        NewCandidateActivity::class.java -> inject(target as NewCandidateActivity)
+        PersonalInfoActivity::class.java -> inject(target as PersonalInfoActivity)
+        WebPaymentActivity::class.java -> inject(target as WebPaymentActivity)
+        SalesFragment::class.java -> inject(target as SalesFragment)
+        MenuFragment::class.java -> inject(target as MenuFragment)
+        BasketFragment::class.java -> inject(target as BasketFragment)
+        SettingsThemeFragment::class.java -> inject(target as SettingsThemeFragment)
+        PickupAddressActivity::class.java -> inject(target as PickupAddressActivity)
+        BonusesActivity::class.java -> inject(target as BonusesActivity)
+        LocationView::class.java -> inject(target as LocationView)
+        LocationListActivity::class.java -> inject(target as LocationListActivity)
+        LocationActivity::class.java -> inject(target as LocationActivity)
+        ModifiersActivity::class.java -> inject(target as ModifiersActivity)
+        HistoryOrderDetailsActivity::class.java -> inject(target as HistoryOrderDetailsActivity)
+        DeveloperSettingsFragment::class.java -> inject(target as DeveloperSettingsFragment)
+        AboutFragment::class.java -> inject(target as AboutFragment)
+        else -> return false
+    }
+    return true
+}
